The dummy tests only show that a single dummy, spawned from one egg and pushed 3.5 blocks along x, comes back after one tick. They never show that the spawn point it remembers stays fixed after it has been moved, that moves along y and z are also undone, that a dummy left alone stays put, or that two dummies each keep their own spawn point rather than sharing one. The spawn test should also fail if an egg spawns more than one dummy. Cover these cases so the dummy's "stay where you were placed" behaviour is pinned down properly.

Today the first test gives the player one dummy spawn egg and uses it on block (2,63,3). It then walks every entity in the server level and keeps the last DummyEntity it meets. It asserts that the dummy stands at 2.5, 64.0, 3.5, that the persistent keys sx, sy and sz hold those values, and that after m_6034_(6, 64, 3.5) and one tick the dummy is back where it started. That is the whole check on the server side.

There are real gaps here. The loop that finds the dummy only keeps the last match. If an egg spawned two dummies, or if the dummy split into two somehow, assertNotNull would still pass. Also, the spawn point is read only once, right after spawning. A faulty procedure that rewrote sx, sy and sz from the current position each tick would still pass every check, because the first tick would copy 6, 64, 3.5 into the keys after the teleport... or, depending on order, before it. Either way the test never looks at the keys again. The move itself only changes x and keeps y at 64, so a return that resets only the horizontal axes would go unnoticed. Nothing checks a dummy that nobody touches. Nothing checks more than one dummy, so the test cannot tell per-entity storage apart from a single shared spawn point.

I want these cases pinned down. I do not want to touch the renderer test, because its expected angles come from the animation definition. Inventing new angles there would only guess at values.

To keep the new cases readable I plan two small helpers next to position. The first, spawnPoint, returns sx, sy and sz from a dummy's persistent data as a list, so it can be compared with position directly. That also turns the existing long persistent-data assertion into a short one that checks the same thing. The second, dummies, gathers every DummyEntity in game.level.m_8583_() into an ArrayList. The first test then asserts that exactly one dummy exists and takes it. That is stricter than the old assertNotNull and still fails in the same way if none spawns. assertNotNull stays imported because the renderer test still uses it.

The first test then goes on after the existing return check. It asserts that spawnPoint still reads 2.5, 64.0, 3.5 after the move and the tick, so the recorded point is not overwritten by where the dummy was pushed. Next it moves the dummy with m_6034_(2.5, 70, -1), which is off along both y and z while x is correct. One tick must bring it back to 2.5, 64.0, 3.5. Finally it runs game.tick(20) with no move and expects the position to stay exactly 2.5, 64.0, 3.5. The dummy stands on top of block y=63, so neither gravity nor the return should shift it. The existing comment about moving 3.5 blocks along x stays true, because that first move is unchanged. I add a short comment before the new moves so the reader knows why y and z are chosen.

The new test spawns two dummies. It holds a fresh egg before each use instead of holding two eggs at once, so it does not depend on whether using an egg uses it up in the test game. The uses hit the top of blocks (2,63,3) and (8,63,9). The first gives 2.5, 64.0, 3.5, as the existing comment says. By the same rule, the block centre one block up, the second gives 8.5, 64.0, 9.5. The test asserts that exactly two dummies exist. For each one it asserts that the position is one of those two points and that spawnPoint matches the position. It also asserts that the two positions differ, so both points are really used rather than one dummy being counted twice.

I then move each dummy by minus 4 along x and plus 2 along z. The first goes to -1.5, 64.0, 5.5 and the second to 4.5, 64.0, 11.5. I picked the offsets so neither lands on the other's spot. If they overlapped, entity pushing during the tick could muddy the result. A swap would have been more striking, but it risks exactly that overlap. After one tick each dummy must be back at its own recorded position, which I stored before the move. If the spawn point were a single shared value, at least one dummy would end up at the wrong place. The new test needs assertNotEquals and ArrayList imported.

Here is an example with the present lines. A procedure that saved the spawn point into a static field would pass today: one dummy, one point. Under the new test the second spawn would overwrite that field. Both dummies would then return to 8.5, 64.0, 9.5, and the assertion that the first goes back to 2.5, 64.0, 3.5 fails. Another example is a return that only resets x and z. Today it passes because the move keeps y at 64. The new move to y=70 would leave the dummy at 70 or falling, not at 64.0, and the check fails.

The only assumption I rely on beyond what the existing test already uses is that block (8,63,9) has a usable top face, just as (2,63,3) does. On a flat test world at y=63 that is probably so, but it still has to be checked against how Game builds its level. Everything else uses only calls the file already makes: hold, use, tick, level.m_8583_, m_6034_, getPersistentData().m_128459_.

@@ -8,10 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,18 @@
 		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
+	private static List<Double> spawnPoint(DummyEntity dummy) {
+		return List.of(dummy.getPersistentData().m_128459_("sx"), dummy.getPersistentData().m_128459_("sy"), dummy.getPersistentData().m_128459_("sz"));
+	}
+
+	private static List<DummyEntity> dummies(Game game) {
+		List<DummyEntity> found = new ArrayList<>();
+		for (Entity entity : game.level.m_8583_())
+			if (entity instanceof DummyEntity dummy)
+				found.add(dummy);
+		return found;
+	}
+
 	@Test
 	void theSpawnEggSpawnsADummyThatHoldsItsSpawnPoint() {
 		Game game = new Game();
@@ -39,19 +53,51 @@
 		assertSame(SuperflatSurvivalModEntities.DUMMY.get(), ((ForgeSpawnEggItem) SuperflatSurvivalModItems.DUMMY_SPAWN_EGG.get()).m_43228_(null));
 		game.hold(SuperflatSurvivalModItems.DUMMY_SPAWN_EGG.get(), 1);
 		game.use(new BlockPos(2, 63, 3));
-		DummyEntity dummy = null;
-		for (Entity entity : game.level.m_8583_())
-			if (entity instanceof DummyEntity found)
-				dummy = found;
-		assertNotNull(dummy);
+		List<DummyEntity> spawned = dummies(game);
+		assertEquals(1, spawned.size());
+		DummyEntity dummy = spawned.get(0);
 		// Using the top face of block (2,63,3) spawns at the block's centre, one block up: 2.5,
 		// 64.0, 3.5. sx, sy and sz hold the same values.
 		assertEquals(List.of(2.5, 64.0, 3.5), position(dummy));
-		assertEquals(List.of(2.5, 64.0, 3.5), List.of(dummy.getPersistentData().m_128459_("sx"), dummy.getPersistentData().m_128459_("sy"), dummy.getPersistentData().m_128459_("sz")));
+		assertEquals(List.of(2.5, 64.0, 3.5), spawnPoint(dummy));
 		// Moved 3.5 blocks along x; one server tick is enough to bring it back.
 		dummy.m_6034_(6, 64, 3.5);
 		game.tick(1);
 		assertEquals(List.of(2.5, 64.0, 3.5), position(dummy));
+		// The recorded spawn point is not replaced by the spot it was pushed to.
+		assertEquals(List.of(2.5, 64.0, 3.5), spawnPoint(dummy));
+		// Moved along y and z this time, with x already right.
+		dummy.m_6034_(2.5, 70, -1);
+		game.tick(1);
+		assertEquals(List.of(2.5, 64.0, 3.5), position(dummy));
+		// Left alone, it stays exactly where it is.
+		game.tick(20);
+		assertEquals(List.of(2.5, 64.0, 3.5), position(dummy));
+	}
+
+	@Test
+	void eachDummyReturnsToItsOwnSpawnPoint() {
+		Game game = new Game();
+		game.hold(SuperflatSurvivalModItems.DUMMY_SPAWN_EGG.get(), 1);
+		game.use(new BlockPos(2, 63, 3));
+		game.hold(SuperflatSurvivalModItems.DUMMY_SPAWN_EGG.get(), 1);
+		game.use(new BlockPos(8, 63, 9));
+		List<DummyEntity> spawned = dummies(game);
+		assertEquals(2, spawned.size());
+		List<List<Double>> expected = List.of(List.of(2.5, 64.0, 3.5), List.of(8.5, 64.0, 9.5));
+		for (DummyEntity dummy : spawned) {
+			assertTrue(expected.contains(position(dummy)));
+			assertEquals(position(dummy), spawnPoint(dummy));
+		}
+		List<Double> first = position(spawned.get(0));
+		List<Double> second = position(spawned.get(1));
+		assertNotEquals(first, second);
+		// Both moved 4 blocks down x and 2 up z, to spots that overlap neither spawn point.
+		spawned.get(0).m_6034_(first.get(0) - 4, first.get(1), first.get(2) + 2);
+		spawned.get(1).m_6034_(second.get(0) - 4, second.get(1), second.get(2) + 2);
+		game.tick(1);
+		assertEquals(first, position(spawned.get(0)));
+		assertEquals(second, position(spawned.get(1)));
 	}
 
 	@Test
